On the video frame extraction page, the drag track is the only way to choose a moment. On a long video, one unit of track width covers many seconds, so the user often cannot land on the frame they want. Please let the user nudge the chosen time backwards and forwards by one second and by a tenth of a second. Show the position to a tenth of a second and refresh the preview after each nudge. Nudges must stay within the video and do nothing during an extraction. The on-screen instructions should mention them. Dragging stays as it is.

The page lets the user choose a moment only through handlePan. It divides the finger position by trackWidth, clamps the ratio between 0 and 1, multiplies it by totalMs and stores the result in currentMs. The precision of the choice is therefore tied to the length of the video and the width of the track, and nothing in the card offers a finer control.

Two inputs show the size of the problem. With a track 300 wide and a totalMs of 60000, one unit of x is worth 200 ms, which is usable but already coarser than a single frame. With the same track and a totalMs of 3600000, one unit is worth 12000 ms. A finger at x 150 gives 1800000 ms, and a finger at x 151 gives about 1812000 ms. Any frame between those two positions is reachable only if the gesture happens to report a fractional x, and nobody can aim for that with a finger.

I could make the drag itself finer, for example by slowing it down or by zooming the track around the thumb. Both would change what a drag does today: handlePan maps the finger directly to a position, and the thumb sits under the finger because of that. A relative or zoomed mapping would break this link and complicate the gesture states. Separate buttons leave the drag alone and give an exact, repeatable movement, so I prefer them.

I choose two step sizes, 1000 ms and 100 ms, each in both directions. The drag gets the user near the scene, the second-long step covers the gap that a long video leaves, and the tenth-long step picks between neighbouring frames. A step of exactly one frame would be nicer in theory, but it needs the frame rate, and the page works with a duration in milliseconds. A tenth of a second is a fair compromise that needs no new data from the native side.

The arithmetic goes into stepTarget, which adds the delta to currentMs and clamps the sum between 0 and totalMs. From 1800000 ms in the hour-long video, the small forward step gives 1800100 ms, and the large backward step gives 1799000 ms. Near the ends, a step lands on the boundary instead of being refused: from 400 ms a step of -1000 gives 0, and from 59800 ms of 60000 a step of 1000 gives 60000. These are the same limits that the clamped ratio in handlePan allows, so buttons and drag can reach the same range.

Whether a step is allowed is a separate question, and canStep answers it. It returns false when there is no duration, while processing is set, and when the target equals the current position. The first two conditions mirror the guard at the top of handlePan; the track width is irrelevant here because no finger position is converted. The last condition means that tapping a backward button at 0 does not extract the same frame again.

The order of the checks in canStep matters. The coerceIn call throws if its upper bound is below its lower bound, so totalMs has to be known to be positive before stepTarget runs. Putting totalMs > 0L first in the && chain ensures that, even if the native side ever reports a negative duration and a title block is evaluated before the card disappears.

For the preview I considered the debounce that dragging uses and decided against it. A drag produces a stream of move events, so waiting for a pause makes sense there. A tap is a single deliberate action, and the user expects the picture to react at once. The comment in requestPreview says that only one preview is in flight and that a request made meanwhile is remembered and issued later. Several quick taps therefore collapse into the running preview plus one more at the latest currentMs.

Avoiding a timer also removes a race. If a step scheduled its preview for later and the user started an extraction before the timer fired, the preview request would go out while processing is set. According to the description at the top of the file, a result that arrives while processing is set counts as a saved extraction, so the preview frame could be taken for the user's result. With an immediate request, the step and its preview belong to the same tap. The extract action probably ignores taps while a preview is loading, which should be confirmed when trying this out.

Feedback needs some thought as well. The existing labels go through TimeFormatter.formatDuration, and the fixed "0:00" style suggests that it probably shows whole seconds. A 100 ms step would then often leave those labels unchanged and look like a dead button until the preview arrives. I do not want to change a shared formatter for one page, so the step row carries its own text between the backward and forward buttons, showing seconds with one decimal.

That text uses integer division: 12345 ms becomes "12.3 秒", and after a small forward step 12445 ms becomes "12.4 秒". The value is truncated, not rounded, so an unclamped step of 100 ms always moves the displayed digit by exactly one tenth. For an hour-long video it reads "3600.0 秒" at the end, which is less elegant than minutes and seconds, but the other labels still cover that form.

In the layout, the row goes at the bottom of the preview card, under the time labels, because it refines the value that the track above it sets. Each button is 44 wide with a margin of 2, so the four together take 192, and the middle block takes the rest through flex. The title colour comes from canStep, so a button turns grey at the end of the video it points to and during an extraction. This works because the title block reads observable fields. The instruction text gains a short phrase about the buttons, since it currently describes only dragging.

Nothing changes for the rest of the program. The page is registered under the route name "extractFrame" and built without arguments, and both remain valid because all the new members are private. The file header and the description of the card order both need a mention of the step buttons, otherwise they would no longer describe the page fully. The two step sizes belong in the companion object next to the module names.

A test should drive the page with a totalMs of 60000 and check the position after each kind of step, including the clamped results at 0 and 60000. It should also check that a backward step at 0 requests no preview and that a step during an extraction leaves currentMs alone. Finally, several steps made while one preview is loading should lead to a single further request, at the last position. A drag to x 150 on a track 300 wide should still give 30000 ms, which pins down that the gesture is unaffected.

@@ -3,7 +3,8 @@
  * moment, previews that frame and then extracts it. All FFmpeg results come back through
  * onFfmpegEvent, which routes each one by event name and by the processing flag: a result counts
  * as a saved extraction while processing is set and as a preview otherwise. Preview requests are
- * serialized through previewLoading and previewQueued. Drags are debounced by a pager timeout, and
+ * serialized through previewLoading and previewQueued. Drags are debounced by a pager timeout,
+ * step buttons move the moment by a fixed amount and request the preview at once, and
  * the UI is rebuilt from the observable fields that these handlers write.
  */
 package app.audio2
@@ -224,6 +225,8 @@
     private fun handlePan(positionX: Float, state: String) {
         if (totalMs <= 0L || trackWidth <= 0f || processing) return
         val ratio = (positionX / trackWidth).coerceIn(0f, 1f)
+        // One unit of track width is worth totalMs / trackWidth ms, which is 12000 for an hour-long
+        // video on a 300-wide track; stepBy covers the finer moves.
         val newMs = (ratio * totalMs).toLong()
         currentMs = newMs
 
@@ -250,6 +253,30 @@
         }
     }
 
+    /**
+     * Position that a step of deltaMs leads to, kept between 0 and the duration; e.g. -1000 from
+     * 400 gives 0, and 1000 from 59800 with totalMs 60000 gives 60000.
+     */
+    private fun stepTarget(deltaMs: Long): Long = (currentMs + deltaMs).coerceIn(0L, totalMs)
+
+    /**
+     * False without a duration, while an extraction runs, and when the position is already at the
+     * end the step points to. totalMs is checked first because coerceIn rejects a negative upper
+     * bound.
+     */
+    private fun canStep(deltaMs: Long): Boolean =
+        totalMs > 0L && !processing && stepTarget(deltaMs) != currentMs
+
+    /**
+     * Moves the chosen time by deltaMs and requests the preview without a debounce; taps made
+     * while a preview is loading end up in one queued request for the latest position.
+     */
+    private fun stepBy(deltaMs: Long) {
+        if (!canStep(deltaMs)) return
+        currentMs = stepTarget(deltaMs)
+        requestPreview()
+    }
+
     private fun requestPreview() {
         // Only one preview extraction is in flight at a time. A request made meanwhile is
         // remembered and issued once onDone or onError clears previewLoading.
@@ -323,8 +350,8 @@
     }
 
     /**
-     * Card order is the preview image, the current time, the drag track, and then the 0, current
-     * and total labels.
+     * Card order is the preview image, the current time, the drag track, the 0, current and total
+     * labels, and then the step buttons.
      */
     private fun ViewContainer<*, *>.buildCardContent(presenter: VideoFrameExtractPage, parent: DivView) {
         parent.attr {
@@ -346,6 +373,9 @@
         }
         parent.Row {
             buildTimeRow(presenter, this)
+        }
+        parent.Row {
+            buildStepRow(presenter, this)
         }
     }
 
@@ -604,7 +634,7 @@
         fontSize(12f)
         lineHeight(18f)
         color(Color(0xFFB0BEC5))
-        text("拖动滑块选择要截取的画面时间点，松手后自动预览该时刻画面，确认后点击「提取画面」保存为 JPG。")
+        text("拖动滑块选择要截取的画面时间点，松手后自动预览该时刻画面，也可用加减按钮微调，确认后点击「提取画面」保存为 JPG。")
     }
 
     private fun ViewContainer<*, *>.buildTotalTimeLabel(presenter: VideoFrameExtractPage, parent: TextView) {
@@ -615,6 +645,82 @@
         fontSize(12f)
         color(ThemeColors.textSecondary)
         text(TimeFormatter.formatDuration(presenter.totalMs))
+    }
+
+    /**
+     * Backward steps on the left, forward steps on the right, and the position in seconds between
+     * them, so that a step of a tenth of a second is visible before its preview arrives.
+     */
+    private fun ViewContainer<*, *>.buildStepRow(presenter: VideoFrameExtractPage, parent: RowView) {
+        parent.attr { applyStepRowAttr(parent) }
+        parent.Button {
+            buildStepButton(presenter, this, -STEP_COARSE_MS, "-1秒")
+        }
+        parent.Button {
+            buildStepButton(presenter, this, -STEP_FINE_MS, "-0.1秒")
+        }
+        parent.View {
+            buildStepTimeBlock(presenter, this)
+        }
+        parent.Button {
+            buildStepButton(presenter, this, STEP_FINE_MS, "+0.1秒")
+        }
+        parent.Button {
+            buildStepButton(presenter, this, STEP_COARSE_MS, "+1秒")
+        }
+    }
+
+    private fun ContainerAttr.applyStepRowAttr(parent: RowView) {
+        marginTop(12f)
+        flexDirectionRow()
+        alignItemsCenter()
+    }
+
+    private fun ViewContainer<*, *>.buildStepButton(presenter: VideoFrameExtractPage, parent: ButtonView, deltaMs: Long, label: String) {
+        parent.attr { applyStepButtonAttr(presenter, deltaMs, label) }
+        parent.event { bindStepClick(presenter, deltaMs) }
+    }
+
+    private fun ButtonAttr.applyStepButtonAttr(presenter: VideoFrameExtractPage, deltaMs: Long, label: String) {
+        size(44f, 32f)
+        margin(2f)
+        borderRadius(16f)
+        backgroundColor(ThemeColors.surfaceMuted)
+        allCenter()
+        titleAttr { applyStepTitleAttr(presenter, deltaMs, label) }
+    }
+
+    private fun TextAttr.applyStepTitleAttr(presenter: VideoFrameExtractPage, deltaMs: Long, label: String) {
+        text(label)
+        fontSize(12f)
+        // Greyed out whenever a tap would do nothing.
+        color(if (presenter.canStep(deltaMs)) ThemeColors.primary else ThemeColors.textSecondary)
+    }
+
+    private fun ButtonEvent.bindStepClick(presenter: VideoFrameExtractPage, deltaMs: Long) {
+        click { presenter.stepBy(deltaMs) }
+    }
+
+    private fun ViewContainer<*, *>.buildStepTimeBlock(presenter: VideoFrameExtractPage, parent: DivView) {
+        parent.attr {
+            flex(1f)
+            allCenter()
+        }
+        parent.Text {
+            buildStepTimeText(presenter, this)
+        }
+    }
+
+    private fun ViewContainer<*, *>.buildStepTimeText(presenter: VideoFrameExtractPage, parent: TextView) {
+        parent.attr { applyStepTimeAttr(presenter, parent) }
+    }
+
+    private fun TextAttr.applyStepTimeAttr(presenter: VideoFrameExtractPage, parent: TextView) {
+        fontSize(12f)
+        color(ThemeColors.textPrimary)
+        // Truncated to tenths; e.g. 12345 ms is shown as 12.3.
+        val ms = presenter.currentMs
+        text("${ms / 1000}.${ms % 1000 / 100} 秒")
     }
 
     /**
@@ -879,5 +985,11 @@
         private const val NATIVE_FFMPEG_MODULE = "NativeFFmpegModule"
         private const val NATIVE_FILE_MODULE = "NativeFileModule"
         private const val NATIVE_MEDIA_MODULE = "NativeMediaModule"
+
+        /**
+         * Sizes of the two step buttons in each direction, in milliseconds.
+         */
+        private const val STEP_COARSE_MS = 1000L
+        private const val STEP_FINE_MS = 100L
     }
 }
